Every labelled field on the card form searches its own freshly inflated views four separate times while it is being built. Each search starts again from the top and passes over views that an earlier one has already checked. A form creates several of these fields together on the main thread as the screen opens, so the repeated work adds up at the worst moment. Building a field should look at each inflated view at most once. The title, input, required marker and select label must end up as exactly the same views as today, and callers should notice no difference.

The only code here that runs often enough to matter is initView. It runs once for each field built from XML, and a card form probably has several, all constructed during one inflation on the main thread. Whatever initView wastes is multiplied by the number of fields, just when the user is waiting for the screen to appear.

After inflating view_asd_add_card_label_layout into this, the method calls findViewById four times, for tv_title, et_input, tv_required_field and tv_select. Each call is an independent depth-first search that begins at this layout, tests its own id, and goes down through the children until it hits the wanted one. Nothing carries over between the calls, so the fourth search tests again views that the first three have already ruled out.

To put numbers on it, suppose the inflated content is four direct children in the order title, required marker, input, select label. Finding the title tests two ids, this layout and the title. The input takes four, the required marker three and the select label five, so fourteen id tests fill four fields. One walk over the same children tests four views and is done. If those four sit inside one wrapper group instead, the present lines need eighteen tests and a single walk needs five. I still have to check the real nesting in the layout resource, but the single walk never visits more views than the four searches do.

So I replace the four lookups with one recursive walk, bindFieldViews, which goes over the children of a group, hands each to bindFieldView, and descends when the child is itself a ViewGroup. bindFieldView compares the id with the four wanted ones and stores the view in the matching field. Once all four fields are filled it returns true, and that result travels up through the recursion so the walk ends early, as findViewById also ends at its match.

I considered keeping findViewById and just reordering the calls, but every call would still restart at the top. Looking views up lazily on first use is not open to me either: titleView, inputEdit, requiredView and selectView are public fields, so other code may read them directly right after construction and must find them set. Fetching children by fixed position would be cheaper still, but it would tie this class to the exact order of the layout and break silently when someone rearranges it. Matching by id keeps the contract that exists now.

The main thing to preserve is which view wins if an id occurs more than once. findViewById returns the first match in depth-first order, parent before children. My walk visits views in that same order, and bindFieldView only fills a field that is still null, so a later duplicate is ignored. Without that null check the last match would win, which would be a quiet change in behaviour.

That null check brings its own trap. initView is public, so it can be called a second time on the same object. Today each such call searches afresh, and if the children had been removed in between, it would find the new ones. If the fields simply kept their old values, the walk would hold on to detached views. I therefore set all four fields to null before walking, which makes every run a fresh search as it is now. If the old children are still there, they come first in order and are found again, again as today.

A missing view also behaves the same. findViewById yields null for an id that is not there, and with the walk the field stays null because it was cleared and never filled. The walk then goes through all the children, once, and returns false. I ignore the return value in initView, since it only serves to stop the recursion. A view of the wrong type still fails with a ClassCastException, because the casts to TextView and EditText are now explicit where they used to be implied by the generic return type.

One small difference in the search is that findViewById tests this layout's own id first, while my walk starts at its children. That would matter only if a screen gave the whole field one of the four inner ids. Today that assignment fails, since this class is a LinearLayout and not a TextView, so no working screen can depend on it.

The gain is modest for a tree this small, and I do not want to oversell it: inflation itself almost certainly costs more. But the repeated searching is pure waste and removing it changes no result. The id comparisons use an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The only new import is ViewGroup, and the class comment should say that the four views are bound in one walk.

A test should build the field from XML and assert that each of the four public fields is the same instance that findViewById returns for its id, and that getInputText returns inputEdit. A second case should remove all children, call initView again and check that the fields point at the new views. A third should call initView twice without removing anything and check that the fields still hold the first set, which pins the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled field of a card form by inflating a layout that holds a title, an EditText,
- * a required-field marker and a select label. It then applies a title, hint, required flag and
+ * a required-field marker and a select label. The four views are bound in a single walk over the
+ * inflated children. It then applies a title, hint, required flag and
  * integer mode read from XML attributes. Mode 3 shows the select label and makes the text field
  * non-focusable, and mode 4 makes it non-focusable without the label. Other values, including the
  * default 1, leave the field editable. The Context-only constructor skips initView and leaves
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import app.databinding.StyleableAttrs;
 
 public class AsdCheckoutCardAddInputLayout extends LinearLayout {
+    // The four views below are bound by bindFieldViews. If an id occurs more than once, the first
+    // view in depth-first order is kept, as findViewById would do.
     public TextView titleView;
     public EditText inputEdit;
     public TextView requiredView;
@@ -52,10 +56,12 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_asd_add_card_label_layout, this);
-        titleView = findViewById(R.id.tv_title);
-        inputEdit = findViewById(R.id.et_input);
-        requiredView = findViewById(R.id.tv_required_field);
-        selectView = findViewById(R.id.tv_select);
+        // Cleared first so that a repeated call binds the current children, not detached ones.
+        titleView = null;
+        inputEdit = null;
+        requiredView = null;
+        selectView = null;
+        bindFieldViews(this);
 
         TypedArray styledAttr = context.obtainStyledAttributes(attrs, StyleableAttrs.AsdCheckoutCardAddInputLayout);
         title = styledAttr.getString(R.styleable.AsdCheckoutCardAddInputLayout_cardInputTitle);
@@ -85,6 +91,44 @@
         }
     }
 
+    /**
+     * Walks the children of parent depth-first and binds the field views on the way, so each view
+     * is visited at most once. Returns true as soon as all four are bound, which ends the walk.
+     */
+    private boolean bindFieldViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (bindFieldView(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && bindFieldViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view in the field that matches its id, unless that field is already bound.
+     * Returns true if this view was the last one missing.
+     */
+    private boolean bindFieldView(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_title && titleView == null) {
+            titleView = (TextView) view;
+        } else if (id == R.id.et_input && inputEdit == null) {
+            inputEdit = (EditText) view;
+        } else if (id == R.id.tv_required_field && requiredView == null) {
+            requiredView = (TextView) view;
+        } else if (id == R.id.tv_select && selectView == null) {
+            selectView = (TextView) view;
+        } else {
+            return false;
+        }
+        return titleView != null && inputEdit != null && requiredView != null && selectView != null;
+    }
+
     public EditText getInputText() {
         return inputEdit;
     }
